Loading requests that go through the global loading proxy get lost when activities overlap. Every activity built on BaseActivity registers itself in onCreate and releases the proxy unconditionally in onDestroy, so a closing screen can take the proxy away from the screen that is now in front. A loading bar can also keep running on a covered screen, because the dismissal reaches only the newer one. The screen in front should receive loading requests again after it resumes, a closing screen should release only what it still holds, and a dismissal should also stop loading on covered screens.

The present onCreate passes a new ILoadingProxy object to LoadingProxyHolder.setProxy, and that object forwards to the showLoading and hideLoading of the activity that creates it. The present onDestroy calls LoadingProxyHolder.releaseProxy() without any condition. This is correct for a single activity, but the holder is global and activities overlap, so the pairing of one registration with one release breaks as soon as two of them are alive.

The first failing order is ordinary back navigation. Activity A is created and registers, then A opens B, and B registers over it. When B closes, its onDestroy releases the proxy. A is in front again, but its onCreate does not run a second time, so nothing registers A. A later loading request through the holder probably finds no proxy at all, and A shows nothing.

The second order is A starting B and finishing itself. Android normally runs B's onCreate before A's onDestroy, so the sequence is setProxy for A, setProxy for B, then releaseProxy from A. Here the activity that is going away drops the registration of the one that has just appeared. B then misses every loading request made through the holder, although B itself does nothing wrong.

There is a third case in the same handover. If A shows loading through the proxy and B is created before the dismissal, dismissLoading runs on B's object and calls only B's hideLoading. A's bar received start(true) and gets no matching stop(), so it can still be running when the user returns. Fixing the release alone would leave this gap open, which is why I treat both as one problem about who owns the proxy.

I keep the owner in the companion object as proxyOwner and use one shared loadingProxy that looks the owner up on each call. claimLoadingProxy makes an activity the owner, and it runs from onCreate and also from onResume. onCreate still has to claim, because requests made during creation reach the new activity today and should continue to do so. onResume is the point at which a previously covered activity is in front again, so it is the natural place to take the proxy back.

An alternative is a stack of activities in which onDestroy hands the proxy to the previous entry. I decide against it because onDestroy may run noticeably later than the onResume of the screen underneath, and requests in that interval would still go to the closing activity. Asking LoadingProxyHolder which proxy is current would be another route, but I would first have to check whether it offers such a query. The ownership check needs only setProxy and releaseProxy, which this class already calls.

For the release, releaseLoadingProxy compares proxyOwner with the activity by identity and calls releaseProxy() only when they match. In the A then B example, A's late onDestroy finds B as the owner and leaves the registration alone. On back navigation A has normally resumed and become the owner before B is destroyed, so B's onDestroy changes nothing for A. If B is destroyed first, the proxy is released and A claims it in its own onResume. Either order ends with A as the owner.

For the dismissal, loadingHosts records each activity whose loading starts through the proxy. With A showing loading and B as the new owner, dismissLoading today calls hideLoading on B only. With the set it collects A and B, clears the record and calls hideLoading on both. The current owner is always included, even if it is not in the set, because today a dismissal reaches it regardless of how its loading began. The interface carries no request identity, so if A and B both have loading in progress, one dismissal stops both. I prefer that to a bar that never stops.

claimLoadingProxy returns early when the activity is already the owner. Without this check, the first onResume after onCreate would replace a proxy that a subclass installs for itself after super.onCreate, and such a subclass works today. The cost is that a screen which is not a BaseActivity and sets its own proxy is not noticed, so the activity below does not reclaim the proxy from it. Whether such screens exist still has to be checked, but that situation is no worse than it is now.

The companion now holds references to activities, so their lifetime matters. releaseLoadingProxy removes the activity from loadingHosts in every case and clears proxyOwner when it matches, so nothing is retained after onDestroy and no destroyed activity receives hideLoading from the proxy. showLoading and hideLoading keep their signatures and bodies. PaymentLoadingServiceImpl checks whether a context is a BaseActivity, and that check still holds. What overriders should know is that hideLoading can now be called while their activity is covered, so I state that in its documentation.

A test should use two small subclasses that count their showLoading and hideLoading calls. It should cover returning from B to A followed by a request that reaches A, and A finishing after B is created followed by a request that reaches B. It should also show loading on A, create B, dismiss, and expect one hideLoading on each. A last case should destroy the only activity and confirm that the proxy is released as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that pairs a screen with a BaseVM: bindVm observes the model's loading and
  * network-error LiveData and reflects them in an optional loading bar and error view. onCreate
- * applies the theme and status bar before the superclass runs, then registers this activity as the
- * global loading proxy, which onDestroy releases. Subclasses supply the loading bar through
- * setLoadingView and the error view through networkErrorView, and call bindVm themselves.
+ * applies the theme and status bar before the superclass runs, then makes this activity the owner of
+ * the global loading proxy. onResume takes the proxy back after another BaseActivity has owned it,
+ * and onDestroy releases it only if this activity is still the owner. Subclasses supply the loading
+ * bar through setLoadingView and the error view through networkErrorView, and call bindVm themselves.
  */
 package com.didi.sdk.global.base.ui
 
@@ -44,22 +45,20 @@
         // views are built.
         initStatusBar()
         super.onCreate(savedInstanceState)
-        // Routes loading requests from LoadingProxyHolder callers to this activity's overridable
-        // showLoading and hideLoading.
-        LoadingProxyHolder.setProxy(object : LoadingProxyHolder.ILoadingProxy{
-            override fun dismissLoading() {
-                hideLoading()
-            }
+        // Claimed here and not only in onResume, so that loading requests made during creation
+        // already reach this activity.
+        claimLoadingProxy(this)
+    }
 
-            override fun showLoading() {
-                this@BaseActivity.showLoading()
-            }
-        })
+    override fun onResume() {
+        super.onResume()
+        // An activity that covered this one has claimed the proxy in its own onCreate.
+        claimLoadingProxy(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LoadingProxyHolder.releaseProxy()
+        releaseLoadingProxy(this)
     }
 
     /**
@@ -76,6 +75,10 @@
         loadingBar?.start(true)
     }
 
+    /**
+     * Can also be called while another activity covers this one, when loading that was started here
+     * through the global proxy is dismissed.
+     */
     open fun hideLoading() {
         loadingBar?.stop()
     }
@@ -92,6 +95,33 @@
 
     companion object {
 
+        /**
+         * The activity that receives loading requests from LoadingProxyHolder callers. It is cleared
+         * in that activity's onDestroy, so no destroyed activity is retained.
+         */
+        private var proxyOwner: BaseActivity<*>? = null
+
+        /**
+         * Activities whose loading was started through the proxy and has not been dismissed yet.
+         */
+        private val loadingHosts = mutableSetOf<BaseActivity<*>>()
+
+        private val loadingProxy = object : LoadingProxyHolder.ILoadingProxy{
+            override fun dismissLoading() {
+                // Includes activities that lost the proxy while their loading was still showing.
+                val targets = loadingHosts.toMutableSet()
+                proxyOwner?.let { targets.add(it) }
+                loadingHosts.clear()
+                targets.forEach { it.hideLoading() }
+            }
+
+            override fun showLoading() {
+                val owner = proxyOwner ?: return
+                loadingHosts.add(owner)
+                owner.showLoading()
+            }
+        }
+
         private fun handleLoadingChange(activity: BaseActivity<*>, show: Boolean){
             if (show){
                 activity.showLoading()
@@ -104,6 +134,22 @@
             activity.networkErrorView?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        private fun claimLoadingProxy(activity: BaseActivity<*>){
+            // Keeps a proxy that a subclass installed itself between onCreate and onResume.
+            if (proxyOwner === activity) return
+            proxyOwner = activity
+            LoadingProxyHolder.setProxy(loadingProxy)
+        }
+
+        private fun releaseLoadingProxy(activity: BaseActivity<*>){
+            loadingHosts.remove(activity)
+            // The next activity can be created or resumed before this one is destroyed, and the
+            // proxy then belongs to that activity.
+            if (proxyOwner !== activity) return
+            proxyOwner = null
+            LoadingProxyHolder.releaseProxy()
+        }
+
     }
 
 }
